When the tips dialog shows the fallback picture, or its continue button does nothing but close the dialog, the app's log does not explain why. A failed image load drops its cause, and a dialog opened without its data stays silent, as does a continue tap that has no listener. Please make each of these cases traceable under the dialog's own log tag, including the failure cause and how long the load took. Successful loads should also record where the image came from and the size it is shown at. What the user sees must not change.

The dialog has several ways to end up looking wrong or doing less than expected, and all of them are silent. It asks Glide for a bitmap from model.alertTipImgUrl, with tip_bg as the error resource. If the load fails, the user gets the fallback picture and the dialog carries on. Someone reading the log afterwards finds nothing from this class that says a load was attempted, let alone why it went wrong.

The cause is lost because the request hands its results only to the CustomTarget. That target's failure callback receives a Drawable and no exception, so a log call placed there could say that the load failed but never why. Glide may write a line of its own under its own tag, depending on its log level, but that line does not tell the reader that this dialog was the one waiting for the image.

I therefore attach a RequestListener to the same request. Its failure callback gets a GlideException, whose message and trace carry the root causes, along with the requested address. Both callbacks return false, and that detail matters most: true would tell Glide the result is already handled, and the target would then set neither the bitmap nor the fallback. With false the listener only observes, and the picture reaches the view as it does today.

I also take SystemClock.elapsedRealtime() just before the request and report the difference in both callbacks. A load that fails after a few milliseconds points to a bad or missing address, while one that fails after many seconds points to the network. An elapsed clock suits this better than wall time, since it does not jump when the device time is corrected. If Glide restarts the request later, the figure counts from the first start, so it is the wait since the dialog asked and not the length of the last attempt.

On success the useful facts sit in two places. The listener knows the DataSource, which separates a memory or disk cache hit from a remote fetch. The target knows the bitmap's dimensions and the layout size it has just set. I keep the size line in the target, after setImageBitmap, because computing the size a second time in the listener would let the log drift away from what is really applied. Both lines are at debug level, while the failure is a warning.

Take an 800 by 400 bitmap on a screen 1080 px wide. The layout width becomes 972 and the height 486, and today nothing records either number. With the new line the log reads "Tip image 800x400 shown at 972x486", and the layout values are the same as before. A very tall picture that pushes the rest of the dialog away would show up in that line at once. Now take a null alertTipImgUrl: Glide treats it as a failed load and the fallback appears, with no word from this class. Afterwards there is a warning containing "url=null" together with the exception.

The other silent paths concern the dialog's own wiring. When there are no arguments, or the arguments hold no model, the whole block is skipped: no image is requested and the continue button gets no handler. The dialog still opens, which makes this confusing to diagnose. I give each condition its own else branch with a warning, because they point to different mistakes: an instance built without newInstance in the first case, and a null model passed into it in the second. Neither branch adds a return or a dismissal, so the close icon is still wired afterwards.

The continue handler checks mOnItemClickListener, calls it when it is there, and dismisses either way. With a null listener, a tap looks exactly like a tap on close. I add a warning on that side and leave dismiss() where it is, after the check. I log at the tap and not during setup because a caller may set the listener after the dialog is on screen, and an early warning would then be wrong. TravelRegistrationActivity builds this dialog through newInstance and shows it; whether it sets a listener still has to be checked, and the new line would answer that. The comment above the handler says a null listener only skips the callback, so its wording has to follow.

I considered wrapping the messages in a helper, but each is written once and at its own level, so direct calls to the platform Log are clearer. The class already has a public TAG that fits, and its value stays the same. No caller has to change, as newInstance and the extra key are untouched.

A test should pin down behaviour more than wording. With a failing address, the view must still receive the tip_bg drawable, which guards the false return values, and one warning should carry a throwable. With a null model the dialog should open, warn once and close through the icon. A continue tap without a listener should warn and dismiss, while a tap with one should call it once and write no warning.

@@ -3,19 +3,26 @@
  * succeeds, the image is sized to 90% of the screen width and keeps its aspect ratio. When it
  * fails, the tip_bg resource is shown. The continue button, wired only when a model is present,
  * passes the click to the inherited mOnItemClickListener and then dismisses. The close icon always
- * dismisses.
+ * dismisses. Load results, a missing model and a continue click without a listener are logged
+ * under TAG.
  */
 package sino.cargocome.carrier.droid.modules.trip.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
 import com.app.hubert.guide.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import sino.cargocome.carrier.droid.R;
@@ -53,10 +60,33 @@
             // Without a model no image is requested and the continue button gets no handler. Only
             // the close icon works.
             if (model != null) {
+                final long startTime = SystemClock.elapsedRealtime();
                 Glide.with(this)
                         .asBitmap()
                         .load(model.alertTipImgUrl)
                         .error(R.mipmap.tip_bg)
+                        // Only logs. Both callbacks return false, so the target below still sets
+                        // the image or the error drawable.
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object requestModel,
+                                                        Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Tip image failed after "
+                                        + (SystemClock.elapsedRealtime() - startTime)
+                                        + " ms, showing tip_bg, url=" + requestModel, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object requestModel,
+                                                           Target<Bitmap> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                Log.d(TAG, "Tip image loaded after "
+                                        + (SystemClock.elapsedRealtime() - startTime)
+                                        + " ms from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -68,6 +98,9 @@
                                 mBinding.ivImg.getLayoutParams().width = width;
                                 mBinding.ivImg.getLayoutParams().height = (int) (width / aspectRatio);
                                 mBinding.ivImg.setImageBitmap(resource);
+                                Log.d(TAG, "Tip image " + resource.getWidth() + "x" + resource.getHeight()
+                                        + " shown at " + width + "x"
+                                        + mBinding.ivImg.getLayoutParams().height);
                             }
 
                             @Override
@@ -82,14 +115,21 @@
                             }
                         });
 
-                // The listener runs before dismiss, and a null listener only skips the callback.
+                // The listener runs before dismiss. A null listener skips the callback and leaves
+                // a warning in the log.
                 SingleClickUtil.onSingleClick(mBinding.tvContinue, view -> {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view);
+                    } else {
+                        Log.w(TAG, "Continue clicked without a listener, only dismissing");
                     }
                     dismiss();
                 });
+            } else {
+                Log.w(TAG, "No model under " + EXTRA_MODEL + ", image and continue button are not set up");
             }
+        } else {
+            Log.w(TAG, "No arguments, image and continue button are not set up");
         }
         // Wired outside the argument checks, so close works even when no model was passed.
         mBinding.ivClose.setOnClickListener(view -> dismiss());
